The controller tells its listener which matched ids are valid or invalid, but never tells it when ids stop being tracked. This happens in three cases. `refreshItems` drops items that no longer match and says nothing about them, and it is fully silent once nothing matches. `clearItems` empties the ids quietly. A listener replaced through `setListener` is never released. Any listener that marks items as valid or invalid is left with stale marks. The listener should learn, once per id, which ids have dropped out. Existing listener implementations must keep compiling.

The controller keeps `itemIds`, the ids of the items that pass `matchesItem`. Through `notifyListener` it reports the whole list either to `onValidValue` or to `onInvalidValue`, depending on the tracked value. Every callback carries only the ids that match right now. The interface has no way to say "these ids are no longer mine". A listener that paints an error state on invalid items therefore has no signal to clear the paint on items that have left the set.

`refreshItems` shows the gap plainly. It clears `itemIds`, rebuilds it from `allItems`, and then calls `notifyListener`. Any id that matched before and does not match now simply vanishes from the next callback's argument. Take ids "a" and "b" with an invalid selected value, and a refresh after which only "b" matches. Today the listener gets `onInvalidValue` with "b" alone. It must diff that against some copy of its own to see that "a" went away, and nothing in the contract suggests it should keep one.

The worse case is when nothing matches after the refresh. `notifyListener` returns early on an empty `itemIds`, as its comment says. The listener then hears nothing at all. Both "a" and "b" keep whatever state it gave them last.

`clearItems` is the same story by design. Its comment says the listener is not told. It clears the ids and unregisters from the owner, and any listener state built on those ids is orphaned.

`setListener` has a milder version of the problem. When one listener replaces another, the new one is told the current state at once, but the old one is silently dropped. If the old listener decorated items, those decorations stay. Nothing will ever call it again to undo them.

The fix I want is one extra callback on `Listener` that receives the ids that have left. It lets the listener undo its state per id without keeping a shadow copy. I make it a default method with an empty body. Every existing implementation of the two-method interface then keeps compiling and behaves exactly as before. Only listeners that care need to override it. Making it abstract would break every implementor. A separate optional interface checked with instanceof would work but splits the contract across two types for no gain.

I considered another route: have `notifyListener` fire a valid callback with an empty list, or re-notify with the old ids. But an empty list says nothing about which ids to reset. Re-sending old ids as "valid" is wrong too, because validity is not the same as "no longer tracked". A listener might still want to treat an untracked item differently from a valid one. A distinct removal callback keeps the meanings apart.

The shared logic is a small private helper. It takes the listener, the ids held before, and the ids kept afterwards. It collects every previous id not among the kept ones, each id only once and in the order it was matched, and calls `onItemsRemoved` only if something dropped. It does nothing when the listener is null. The once-only rule matters because `itemIds` is a plain list filled with `add` for every matching item, so the same id can appear twice if two items share it.

In `refreshItems` I snapshot `itemIds` into a new list before clearing. After the owner registration step, I report the removals first and then call `notifyListener` as today. The order is deliberate: a listener sees stale ids cleared before the remaining ones are re-marked. In the "only b remains" example the new sequence is `onItemsRemoved` with "a", then `onInvalidValue` with "b". In the "nothing matches" example the listener gets `onItemsRemoved` with "a" and "b". The validity call stays silent because `notifyListener` still returns early on empty ids. If nothing changed between refreshes, the removed list is empty and the listener sees exactly the callbacks it sees today.

In `clearItems` I take the same snapshot inside the existing non-empty branch, clear, unregister, and report all previous ids against an empty kept list. When `itemIds` was already empty, nothing happens, just as now. In `setListener` I remember the outgoing listener and assign the new one. If there was an outgoing listener and ids are matched, I tell it that all of them are gone before the new listener gets its first state. Setting the same listener again still returns early, so it is not told to drop anything. `setListener(null)` now lets the old listener clean up, which is the point. Passing an empty kept list needs `Collections`, so the import is part of the change.

The comments have to follow. The file header claims the controller only reports validity. The `refreshItems` doc says the listener is silent when nothing matched. `clearItems` says the listener is not told. All three would become false, so I reword them. The new interface method gets a Chinese doc comment in the same style as its siblings.

Callers will notice new `onItemsRemoved` calls on listeners that override it, and nothing else. Listeners that do not override it see the same `onValidValue` and `onInvalidValue` calls, with the same arguments and in the same situations, as before. Owner registration is untouched, and so are `containsItem` and `onValueChanged`. A test should pin down several behaviours:
- a refresh that drops one of two ids reports exactly that id, before the validity callback;
- a refresh to no matches reports all ids and nothing else;
- duplicate ids are reported once;
- `clearItems` on an empty controller calls nothing;
- `setListener` with the same listener again does not report removals;
- replacing a listener reports the current ids to the old one and valid or invalid state to the new one.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ids of items that pass matchesItem and reports to one listener whether the tracked
- * value is valid for them. refreshItems rebuilds the ids and registers with the owning tracker
+ * value is valid for them, and which ids stopped being tracked by refreshing, clearing or
+ * replacing the listener. refreshItems rebuilds the ids and registers with the owning tracker
  * only while some item matches. The tracker then delivers values through onValueChanged, which
  * stores each value and notifies. Subclasses decide matching and validity.
  */
 package com.gj.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListController implements ValueListener {
@@ -25,10 +27,11 @@
     public abstract boolean isValidValue(Object selectedValue);
 
     /**
-     * Clears first so items that stopped matching drop out; the listener is always called
-     * afterwards, but notifyListener stays silent when nothing matched.
+     * Clears first so items that stopped matching drop out; the listener is first told which ids
+     * dropped out, then called as usual, but notifyListener stays silent when nothing matched.
      */
     public void refreshItems(Iterable<ListItem> allItems) {
+        final List<String> previousIds = new ArrayList<>(itemIds);
         itemIds.clear();
         for (final ListItem v : allItems) {
             if (matchesItem(v)) {
@@ -44,6 +47,7 @@
             // 有匹配项时向跟踪器注册
             owner.addListener(this);
         }
+        notifyRemoved(listener, previousIds, itemIds);
         notifyListener(listener, selectedValue);
     }
 
@@ -57,21 +61,46 @@
 
     public void setListener(Listener listener) {
         // Setting the same listener again is ignored, while a new one is notified at once with the
-        // current value.
+        // current value. A listener being replaced is first told that all matched ids are gone
+        // for it, so it can drop whatever state it kept for them.
         if (this.listener == listener) {
             // 已附加并通知此监听程序 - 请勿通知
             return;
         }
+        final Listener previousListener = this.listener;
         this.listener = listener;
+        notifyRemoved(previousListener, itemIds, Collections.<String>emptyList());
         notifyListener(listener, selectedValue);
     }
 
     public void clearItems() {
         // Unregisters only when ids were present, as refreshItems would then have registered; the
-        // listener is not told.
+        // listener is told that all of those ids dropped out.
         if (!itemIds.isEmpty()) {
+            final List<String> previousIds = new ArrayList<>(itemIds);
             itemIds.clear();
             owner.removeListener(this);
+            notifyRemoved(listener, previousIds, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Tells listener which of previousIds are not among keptIds, each id once and in the order
+     * they were matched; nothing is called when there is no listener or nothing dropped out.
+     */
+    private void notifyRemoved(Listener listener, List<String> previousIds,
+            List<String> keptIds) {
+        if (listener == null) {
+            return;
+        }
+        final List<String> removedIds = new ArrayList<>();
+        for (final String id : previousIds) {
+            if (!keptIds.contains(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            listener.onItemsRemoved(removedIds);
         }
     }
 
@@ -110,6 +139,14 @@
          * @param inWindowItems 匹配项的 id 列表
          */
         void onInvalidValue(List<String> inWindowItems);
+
+        /**
+         * 当 id 不再匹配、被清除或此监听程序被替换时调用。默认不做任何事。
+         *
+         * @param removedItems 不再跟踪的 id 列表，每个 id 只出现一次
+         */
+        default void onItemsRemoved(List<String> removedItems) {
+        }
     }
 
 
